Session changes are carried out by SessionHelpers, but the rest of the app has no way to hear about them. Code that caches something per user, or that has to pause its own tracking for minors, can only be wired in by adding another direct call here. Let app code register to be told when a user and their consents are handed to the trackers, when tracking is switched on or off, and when a logout has really happened. Notifications should arrive on the main thread, and late registrants should learn the current tracking state. Existing calls must behave as before.

SessionHelpers is where the session actually changes. `login` hands the user to the trackers under the stored consents, `enableTracking` and `disableTracking` switch the trackers, and `logout` ends by closing the task's activities and opening `LogInActivity`. None of these steps tells anyone else. The two tracking functions are private and return nothing, so even a caller that triggers them does not learn which way the switch went.

The practical effect is that any feature with state tied to the user must be called from here by name. That makes this object depend on every such feature, and it has to be touched again for each new one. A feature outside it could instead poll `SharedPrefs`, but then it would see stored values without knowing whether the trackers had already been given them.

I want a small listener interface with three events: the user was applied, tracking changed, and a logout took place. These match the transitions the present code already has, so I am not inventing new session states. Each method has an empty body, so a Kotlin listener overrides only the one it cares about. A Java class probably has to implement all three unless the build generates JVM default methods, which still has to be checked if a Java listener is ever needed.

I considered a callback parameter on `logout` and on the tracking calls. It would serve only the caller that starts the change, which already knows it is starting one. The code that lacks the information is somewhere else entirely, so registration fits better. Reusing `TrackingDispatcher` is not suitable either, because `disableTracking` calls `clearListeners()` on it, and a listener kept there would probably be dropped just when tracking goes off.

The thread matters. The deep-link change is already posted to the main looper, whichever thread made the call. If I told listeners directly from the calling thread, they could hear that tracking is on before `startDeepLinkTracking` has run. So the tracking event goes into the same posted block, directly after the deep-link call. By then the Firebase switches and the dispatcher have also been handled, because those calls come before the post.

The other two events are posted to the main looper as well, through one helper. Listeners therefore never need their own thread handling, and events keep the order in which they are posted. For `logout` I post the event last, after `LogInActivity.start(activity)`. Since `enableTracking` has posted its block earlier in that function, a listener hears about the tracking switch first and about the logout second.

Repeated switches should stay quiet. Both tracking functions can run again while the state is already what they ask for, and an event called `onTrackingChanged` should not fire then. I keep the last reported state in `trackingEnabled`, a nullable Boolean that is read and written only on the main looper. Null means tracking has not been switched in this process yet, which is different from being off.

Take an adult whose app start runs `enableTracking`. Today the trackers go on and nobody is told. With the new code `trackingEnabled` goes from null to true and each listener gets `onTrackingChanged(true)` once. If `enableTracking` runs a second time, the trackers are set again exactly as now, but the state is already true and the listeners hear nothing.

For a minor, `disableTracking` moves the state from null to false, and listeners get `onTrackingChanged(false)`. When that user logs out, `logout` switches tracking on, so listeners get `onTrackingChanged(true)` followed by `onLogout()`. An adult logging out gets only `onLogout()`, because the state was true already. I am not altering the switch itself, only making it observable.

A screen or service will often register after app start, when the first switch is long past. Without help it would have to guess. `addSessionListener` therefore posts the last known state to the new listener, provided there is one and the listener is still registered. If a switch is still waiting in the queue at that moment, the listener can hear the same value twice. I accept that and say so in the documentation, since remembering what each listener was last told would cost more than it is worth.

In `login` I want the event to carry the consents that were really used. Each flag is read today inside its own `if`. Reading it a second time for the event could give another answer if the stored consent changes in between, so I keep each one in a local that serves both the branch and the event. With profiling granted and retargeting refused, Crashlytics still gets `hashedKocId`, AppsFlyer still gets only the stored ids and `onContextEvent`, and listeners now get `onUserApplied(true, false)`. I leave the user id out of the event, because a listener may not be entitled to it under those same consents.

Registration can come from any thread while a notification is running, and a listener may remove itself from within a callback. `CopyOnWriteArraySet` handles both without a lock, and it also ignores a second registration of the same object. Changes to the set are rare and it stays small, so copying it is cheap. The set holds strong references, so an activity has to unregister when it goes away. Once `removeSessionListener` has returned on the main thread, no later event reaches that listener. An exception in a listener would surface on the main looper rather than inside `login` or `logout`, and I do not swallow it.

Nothing existing callers use changes its signature. The expired-passcode screen calls `SessionHelpers.session.logout(activity)` and the birth-date screen calls `SessionHelpers.applyAgeConsent`, and both keep compiling and get what they get today. The Java code that holds the companion in a variable is unaffected too, since `session` stays the same field.

Tests should pin down the order and the counts, draining the main looper between steps. Switching tracking on twice must give one `onTrackingChanged(true)`. A logout after tracking was off must give `onTrackingChanged(true)` and then `onLogout()`. A logout that finds no user logged in must give no event at all. A listener added late must receive the current state, one added before any switch must receive nothing, and one removed before its posted replay runs must also receive nothing. For `login`, the four combinations of the two consents should each arrive unchanged.

@@ -31,6 +31,31 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import localnotifications.LocalReminders
 import localnotifications.NotificationHelper
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Hears about the session changes made through [SessionHelpers]. Every method is called on the main
+ * looper and does nothing by default, so a listener overrides only what it needs.
+ */
+interface SessionListener {
+
+    /**
+     * The user was handed to the trackers under the given consents. This can be repeated for the
+     * same user, because syncConsents goes through login as well.
+     */
+    fun onUserApplied(profiling: Boolean, retargeting: Boolean) {}
+
+    /**
+     * Tracking went on or off, deep links included. A switch to the state it already has is not
+     * reported.
+     */
+    fun onTrackingChanged(enabled: Boolean) {}
+
+    /**
+     * A logout has cleared the session. Not called when logout finds no user logged in.
+     */
+    fun onLogout() {}
+}
 
 abstract class SessionHelpers {
 
@@ -38,6 +63,35 @@
         /** Java and Kotlin callers reach the companion as `SessionHelpers.session`. */
         @JvmField
         val session = this
+
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * The state last reported to the listeners, or null while tracking has not been switched in
+         * this process. Read and written on the main looper only.
+         */
+        private var trackingEnabled: Boolean? = null
+
+        /**
+         * Registers a listener until removeSessionListener is called with it. If tracking has been
+         * switched before, the listener is told the current state. It can hear the same state twice
+         * when a switch is still pending on the main looper at this moment.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            if (!sessionListeners.add(listener)) return
+            Handler(Looper.getMainLooper()).post {
+                val enabled = trackingEnabled
+                // The listener may have been removed again before this runs.
+                if (enabled != null && listener in sessionListeners) {
+                    listener.onTrackingChanged(enabled)
+                }
+            }
+        }
+
+        /** Listeners are held strongly, so a screen has to remove its own when it goes away. */
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
 
         /** A logged-in user at app start: tracking is switched on or off by the stored age again. */
         fun restore(context: Context) = applyAgeConsent(context)
@@ -92,6 +146,9 @@
                 // finishAffinity closes this task's activities before the login screen starts.
                 activity.finishAffinity()
                 LogInActivity.start(activity)
+                // Posted last, so listeners hear it after the tracking change that enableTracking
+                // posts above.
+                notifyListeners { it.onLogout() }
             }
         }
 
@@ -101,14 +158,37 @@
             TrackingDispatcher.instance.clearListeners()
             // The deep-link change is posted to the main looper, so it runs there after this call
             // returns, whichever thread made the call.
-            Handler(Looper.getMainLooper()).post { stopDeepLinkTracking() }
+            Handler(Looper.getMainLooper()).post {
+                stopDeepLinkTracking()
+                reportTracking(false)
+            }
         }
 
         private fun enableTracking(context: Context) {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
             TrackingDispatcher.instance.registerDefaults()
-            Handler(Looper.getMainLooper()).post { startDeepLinkTracking() }
+            Handler(Looper.getMainLooper()).post {
+                startDeepLinkTracking()
+                reportTracking(true)
+            }
+        }
+
+        /** Runs on the main looper, once the deep-link tracking has been switched as well. */
+        private fun reportTracking(enabled: Boolean) {
+            if (trackingEnabled == enabled) return
+            trackingEnabled = enabled
+            for (listener in sessionListeners) {
+                listener.onTrackingChanged(enabled)
+            }
+        }
+
+        private fun notifyListeners(event: (SessionListener) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                for (listener in sessionListeners) {
+                    event(listener)
+                }
+            }
         }
 
         /**
@@ -121,7 +201,9 @@
             SharedPrefs.getInstance().hashedUuid = hashedUuId
             setUserProperties(context)
             LogAnalyticsTracker.logUserId(context, hashedKocId)
-            if (SharedPrefs.getInstance().isConsentProfiling) {
+            // Each consent is read once, so listeners are told the value the trackers were given.
+            val profiling = SharedPrefs.getInstance().isConsentProfiling
+            if (profiling) {
                 FirebaseCrashlytics.getInstance().setUserId(hashedKocId)
                 val age = BirthDate.getBirthDateFromStorage().getAge().toString()
                 FirebaseAnalyticsTracker.setUserAge(context, age)
@@ -131,7 +213,8 @@
                 FirebaseCrashlytics.getInstance().setUserId("-")
                 FirebaseAnalyticsTracker.onContextEvent(context)
             }
-            if (SharedPrefs.getInstance().isConsentRetargeting) {
+            val retargeting = SharedPrefs.getInstance().isConsentRetargeting
+            if (retargeting) {
                 val age = BirthDate.getBirthDateFromStorage().getAge().toString()
                 AppsFlyerTracker.setUserAge(context, age)
                 AppsFlyerTracker.fetchAdvertiserIdAsync()
@@ -140,6 +223,7 @@
                 // for AppsFlyer.
                 AppsFlyerTracker.onContextEvent(context)
             }
+            notifyListeners { it.onUserApplied(profiling, retargeting) }
         }
 
         fun setUserProperties(context: Context) {
